On the trace code screen, the back icon in the top bar closes the screen at once. Every code scanned so far, with the camera or the scan gun, is then thrown away without a word. The system back key does the same. After scanning many cargo labels, one mistaken tap costs the driver the whole batch. When there are unsaved codes, leaving should first ask whether to save them, leave without saving, or stay. When nothing has been scanned, leaving should stay immediate as it is now.

Today the top bar's left image has a click listener in initEvents that calls finish() and does nothing else. Scanned codes live only in traceCodes and in the rows of table_trace_code. They reach the server only when the right button calls saveTraceCodes, which passes them to presenter.addRelevanceGoodsTraceLists. This class does not handle the system back key, so that key falls to the inherited behaviour, which probably just closes the activity as well. Both exits therefore drop the list with no prompt.

The screen is built to collect a batch before one save. Codes come one at a time from the camera through onActivityResult or from the scan gun through DynamicReceiver, so a long list is the normal case. Losing it to a stray tap is a real cost for the user. Nothing in the class prevents it.

What I want is one decision point that both exits go through. If traceCodes is empty, the screen closes exactly as it does now. If it holds codes, a dialog tells the user how many codes are unsaved and offers three choices. "保存" runs the existing saveTraceCodes. "放弃" calls finish(). "取消" simply dismisses the dialog. I put this in a private method and call it from the top bar listener. I also override onBackPressed so the hardware key goes through the same path when codes are pending.

For the save choice I deliberately reuse saveTraceCodes instead of calling the presenter directly. That keeps the comma joining and the empty-list toast in one place. The outcome then arrives the way it does today: the SAVE_SUCCESS subscriber finishes the screen for both true and false and posts REFRESH_TRACE_CODE. The transporting and requirementing subscribers only show their toasts and leave the screen open, so the user can correct the list. The dialog does not need to know any of that. A save started from the dialog behaves identically to one started from the top bar button.

An alternative the code suggests is to keep the codes across the exit, for example by writing them into the saved instance state. That does not fit this case. A deliberate back press is meant to end the screen, and record_id scoping makes resurrecting codes later confusing. Another option is to auto-save on exit. That would send data the user may not want, and it would surprise them with the transporting or requirementing rejections after they thought they had left. An explicit choice is the least surprising behaviour.

The empty case deserves care in onBackPressed. When traceCodes is empty I call super.onBackPressed() rather than finish(). That way whatever the base class does for the back key, such as a transition, stays untouched when there is nothing to lose. The top bar path keeps calling finish() in the empty case, because that is exactly what its listener does today. The list is created in init before the receiver is registered, and back events cannot arrive before init. So checking isEmpty() directly in onBackPressed is safe. The shared method still checks emptiness itself because the top bar calls it unconditionally.

The dialog is built with android.app.AlertDialog and DialogInterface.OnClickListener from the platform. That needs two new imports next to the existing android.app and android.content ones. The message and button texts follow the Chinese strings already used in the toasts. The message embeds traceCodes.size() so the user sees what is at stake.

I keep a reference to the dialog in a field for two reasons. First, a second back press while the dialog is showing would otherwise stack another identical dialog. The method returns early when the existing one isShowing(). Second, the screen can be closed while the dialog is up. A SAVE_SUCCESS event is one way, since the subscriber calls finish() on its own. So onDestroy dismisses the dialog if it is still showing, next to the existing unregisterReceiver call, to avoid a leaked window. Button clicks dismiss the dialog on their own, so the normal paths never need that.

Deleting rows interacts with this naturally. The delete handler removes the code from traceCodes only when it matches, so after a user deletes every row the list is empty again. Leaving then closes without a prompt, which is right because nothing is unsaved. The comment on traceCodes says the list feeds saving, the repeat check and the delete handler. It now also drives the exit prompt, so I extend that sentence to stay true.

Take three scanned codes, A1, B2 and C3. Under the present lines, tapping the back icon calls finish(), and the three codes and their rows are gone. Under the new lines the same tap shows "已扫描3个货物追溯码尚未保存，是否保存后再退出？". Choosing "保存" calls saveTraceCodes, which sends record_id with "A1,B2,C3" exactly as the top bar button would. Choosing "放弃" finishes as before. Choosing "取消" leaves all three rows in place. With an empty list, before any scan or after all rows are deleted, both the icon and the system key close the screen immediately, the same as now.

Nothing else about the screen changes. The scan classification, the duplicate check, the row layout, the serial numbering, the RxBus tags and the save string format stay as they are. startActivity, the binding's setActivity and qRCodeScan keep their signatures, so the generated binding keeps working unchanged. The server sees the same request whether the save is started from the button or from the dialog.

A test should pin down several things. Back with an empty list finishes without showing a dialog. Back with codes shows exactly one dialog, even after a second press. "放弃" finishes without any presenter call. "保存" reaches the presenter with the comma-joined codes and record_id. "取消" leaves traceCodes and the table untouched. Destroying the activity while the dialog is showing dismisses it cleanly.

@@ -11,8 +11,10 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Color;
@@ -75,8 +77,9 @@
     private boolean isUrlZiyunCode = false;
     private boolean isUrlZiyunCodeParams = false;
     /**
-     * Accepted codes in scan order with no duplicates. It feeds saving, the repeat check and the
-     * delete handler, and it is created in init before the scan receiver is registered.
+     * Accepted codes in scan order with no duplicates. It feeds saving, the repeat check, the
+     * delete handler and the exit prompt, and it is created in init before the scan receiver is
+     * registered.
      */
     private List<String> traceCodes;
     private List<String> ziyunTraceCodes;
@@ -85,6 +88,11 @@
     public static final String REFRESH_TRACE_CODE = "refresh_trace_code";
     private IntentFilter filter;
     private DynamicReceiver receiver;
+    /**
+     * Prompt shown when leaving with unsaved codes; kept so it is not stacked and can be dismissed
+     * in onDestroy.
+     */
+    private AlertDialog exitDialog;
 
     /**
      * Order matters here. initView must set table_trace_code and topBar before initEvents attaches
@@ -160,7 +168,7 @@
         topBar.getImagLeft().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                confirmExit();
             }
         });
         topBar.getBtnRight().setOnClickListener(new View.OnClickListener() {
@@ -169,6 +177,51 @@
                 saveTraceCodes();
             }
         });
+    }
+
+    /**
+     * Used by the top bar's back icon and the system back key. With no scanned codes the screen
+     * closes at once; otherwise the user chooses between saving, leaving without saving and
+     * staying, so scanned codes are never dropped without a prompt.
+     */
+    private void confirmExit() {
+        if(traceCodes.isEmpty()){
+            finish();
+            return;
+        }
+        if(exitDialog != null && exitDialog.isShowing()){
+            return;
+        }
+        exitDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("已扫描"+traceCodes.size()+"个货物追溯码尚未保存，是否保存后再退出？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveTraceCodes();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .create();
+        exitDialog.show();
+    }
+
+    /**
+     * The back key keeps its inherited behaviour when nothing was scanned and asks first otherwise.
+     */
+    @Override
+    public void onBackPressed() {
+        if(traceCodes.isEmpty()){
+            super.onBackPressed();
+        }else{
+            confirmExit();
+        }
     }
 
     /**
@@ -434,6 +487,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Closes an exit prompt still on screen, e.g. when a save result finishes the activity.
+        if (exitDialog != null && exitDialog.isShowing()) {
+            exitDialog.dismiss();
+        }
         // Releases the receiver registered in initReceiver.
         if (receiver != null) {
             unregisterReceiver(receiver);
